The builder for the per-layer stiffness of a stack only accepts a finished map. Anyone assembling a stack layer by layer, or deriving one with a degraded ply, has to copy and fill a map by hand. A plain map put then silently drops a ply when two layers are equal, or grows the stack when the ply to degrade is not found. Let the builder take layers one at a time and change the stiffness of a layer already present, refusing both mistakes with an IllegalArgumentException. Supplied maps must stay unmodified, and handing over only a map must work as today.

The builder currently has one field, the map, and one method that sets it. Its build method passes that field straight to the constructor, which stores the reference. So the builder adds nothing beyond the constructor: whoever uses it must already have the complete map, in the right order and with the right keys. For an object whose whole content is a sequence of layers, the step that actually needs help, putting the layers together, happens outside.

Two situations call for this help. One is building a stack from the bottom up, a layer at a time. The other is taking an existing stack and giving one layer a different stiffness. The progressive failure calculator does the second: it wraps fresh LinkedHashMap copies of another stack's map in new objects, and calls addLayerStiffness with a recalculated stiffness. The copying is there so the starting stack stays intact, and every caller with the same need has to remember it.

The deeper trouble is what a plain put means here. The comment on addLayerStiffness says a layer that is already a key has its stiffness replaced, with matching by CLTLayer's equals and hashCode. That makes one operation serve two intentions. When I mean to add a ply and an equal one exists, the stack ends up one ply short. When I mean to degrade a ply and the key does not match, the stack ends up one ply too tall. Neither case gives a signal, and a stiffness summed over the layers would probably just be wrong.

Take a stack with layers A and B and stiffnesses S1 and S2. To degrade B today, I copy the map, put B with S2d and pass the copy on, which gives A to S1 and B to S2d. If the layer I hold is B2, which is not equal to B, the same steps give three entries: A to S1, B to S2 and B2 to S2d. The undamaged ply is still there and a damaged one sits on top. With the new builder I start from the map and call replaceLayerStiffness. For B I get the same two entries as before, and for B2 I get an IllegalArgumentException saying the layer is not in the stack.

The opposite case is assembling A with S1, B with S2 and then A2 with S3, where A2 equals A. A hand-filled LinkedHashMap ends with two entries, A to S3 and B to S2, so the third ply is gone and the first carries its stiffness. In the builder the third addLayerStiffness call throws, because an equal layer is already in the stack. A map keyed by layer cannot hold both, so refusing is the honest answer. The caller learns that the layers need to be distinguishable.

I considered making addLayerStiffness on the object itself strict instead. That would be wrong for existing code: the progressive failure calculator probably relies on that method to overwrite the stiffness of a ply that is already there, and the documented behaviour says it may. So that method keeps its meaning, and its comment gains a pointer to the builder, where the two intentions are separate calls. The strict rules apply only to methods nobody calls yet.

I also considered changing the constructor to copy whatever it receives. It would remove aliasing, but it would also change what callers get: a map kept by the caller and filled later would no longer show through. The constructor's behaviour stays, and I only write it down next to the signature, together with the fact that null leaves the object without a map. The existing builder path, a map and then build, must also keep handing over the same reference, since other code already uses the builder.

That leaves the question of when the builder may write to a map. Writing into one supplied by the caller would be a nasty surprise, especially when it belongs to another stack. So the builder records whether its current map is one it made. The first per-layer call makes a LinkedHashMap, empty if nothing was supplied and otherwise a copy of the supplied map, and later calls work on that. Copying on the first per-layer call rather than in the map setter keeps the plain path free of copies and preserves the reference.

The build method needs the same care from the other side. If it gave away the builder's own map, a later addLayerStiffness on the builder would alter an object already built, and two objects from one builder would share a map. So when the map is the builder's own, build hands over a fresh copy; otherwise it passes the supplied map, or null, exactly as now. For one small stack the extra copy is negligible.

Order deserves a thought, because the class promises iteration in the order in which layers were added. A LinkedHashMap keeps a key in its place when its value is replaced, so a degraded ply stays where it was in the stack, and an added layer goes to the end. A copy follows the iteration order of its source. If someone supplies an unordered map, the builder can only freeze whatever order that map yields; it cannot recover a lost sequence, and I make no such claim.

Calling the map setter after per-layer calls starts over. I considered merging the supplied map with what was collected, but a setter that sometimes adds is harder to predict, and a merge would raise the duplicate question again without an obvious answer. So it replaces the map and clears the ownership flag, and its comment says so. The failed calls are harmless too: both checks run before the builder makes or touches a map, so after an exception its contents are unchanged and it can still be used.

The comments need to follow. The opening comment says a map passed to the builder is stored as given, which is true only when no per-layer call follows, so I qualify it. The class comment and the builder class each get a short description of the ways to fill a stack, and the builder method gets one saying that an untouched builder gives an object whose map is null. No new import is needed, as Map and LinkedHashMap are already in use, and the serialized field is not involved.

A test should pin down a few things. Supplying only a map and building returns that very map, and building an untouched builder leaves the map null. Adding A and B gives those keys in that order. Replacing A in a supplied map keeps A first, changes its stiffness in the result and leaves the supplied map alone. Adding an equal layer and replacing an absent one both throw IllegalArgumentException. Finally, an object built earlier must not change when the builder goes on receiving layers. CLTLayer's own equality still has to be checked when choosing the equal and unequal layers for those cases.

@@ -2,8 +2,10 @@
  * Holds the computed stiffness of each layer in a stacking sequence as a map from layer to layer
  * stiffness, serialized through CLTStackingLayerStiffnessMapAdapter. Maps created inside this
  * class are LinkedHashMaps, so iteration follows the order in which layers were added. A map
- * passed to the constructor or builder is stored as given. The stacking calculator fills the
- * object by calling initLayerStiffness once and then addLayerStiffness for each layer.
+ * passed to the constructor, or to the builder without any per-layer call after it, is stored as
+ * given. With per-layer calls the builder works on a map of its own and leaves the passed one
+ * alone. The stacking calculator fills the object by calling initLayerStiffness once and then
+ * addLayerStiffness for each layer.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.CLT.Stiffness;
 
@@ -22,6 +24,9 @@
 
 /**
  * Stiffness of each layer of a stacking sequence, keyed by layer.
+ * <p>
+ * An object is either filled in place through addLayerStiffness, or assembled layer by layer
+ * through {@link #builder()}, which can also vary the stiffness of layers of an existing stack.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +46,10 @@
         super();
     }
 
+    /**
+     * Stores the map itself, not a copy, so later changes to it show in this object. Null leaves
+     * the object without a map.
+     */
     public CLTStackingLayerStiffness(Map<CLTLayer, CLTLayerStiffness> layerStiffness) {
         this.layerStiffness = layerStiffness;
     }
@@ -66,6 +75,7 @@
     /**
      * Creates a map on first use, so adding works without a prior init. A layer that is already a
      * key has its stiffness replaced, and key matching follows CLTLayer's equals and hashCode.
+     * The builder offers adding and replacing as separate, checked calls.
      */
     @Override
     public void addLayerStiffness(CLTLayer layer, CLTLayerStiffness stiffness) {
@@ -90,10 +100,18 @@
         return !hasLayerStiffness();
     }
 
+    /**
+     * Starts an empty builder. Without any call on it, build returns an object whose map is null.
+     */
     public static CLTStackingLayerStiffnessBuilder builder() {
         return new CLTStackingLayerStiffnessBuilder();
     }
 
+    /**
+     * Builds a stack from a complete map, layer by layer, or from a map with single layers added
+     * or replaced. Adding never overwrites a layer and replacing never adds one, so the number of
+     * layers cannot change unnoticed.
+     */
     @XmlTransient
     public static class CLTStackingLayerStiffnessBuilder
         extends LaminateTheoryStackingLayerStiffnessBuilder<CLTStackingLayerStiffnessBuilder,
@@ -101,9 +119,57 @@
 
         private Map<CLTLayer, CLTLayerStiffness> layerStiffness;
 
+        /** True once layerStiffness is a map made by this builder, not one passed in. */
+        private boolean ownMap;
+
+        /**
+         * Starts over from the given map, dropping whatever the builder held before. The builder
+         * never modifies the given map.
+         */
         public CLTStackingLayerStiffnessBuilder layerStiffness(Map<CLTLayer, CLTLayerStiffness> layerStiffness) {
             this.layerStiffness = layerStiffness;
+            this.ownMap = false;
             return getThis();
+        }
+
+        /**
+         * Adds a layer at the end of the stack.
+         *
+         * @throws IllegalArgumentException if an equal layer is already in the stack
+         */
+        public CLTStackingLayerStiffnessBuilder addLayerStiffness(CLTLayer layer, CLTLayerStiffness stiffness) {
+            if (hasLayer(layer)) {
+                throw new IllegalArgumentException("Layer is already in the stack: " + layer);
+            }
+            ownLayerStiffness().put(layer, stiffness);
+            return getThis();
+        }
+
+        /**
+         * Changes the stiffness of a layer, which keeps its place in the stack.
+         *
+         * @throws IllegalArgumentException if no equal layer is in the stack
+         */
+        public CLTStackingLayerStiffnessBuilder replaceLayerStiffness(CLTLayer layer, CLTLayerStiffness stiffness) {
+            if (!hasLayer(layer)) {
+                throw new IllegalArgumentException("Layer is not in the stack: " + layer);
+            }
+            ownLayerStiffness().put(layer, stiffness);
+            return getThis();
+        }
+
+        private boolean hasLayer(CLTLayer layer) {
+            return layerStiffness != null && layerStiffness.containsKey(layer);
+        }
+
+        private Map<CLTLayer, CLTLayerStiffness> ownLayerStiffness() {
+            if (!ownMap) {
+                layerStiffness = layerStiffness == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(layerStiffness);
+                ownMap = true;
+            }
+            return layerStiffness;
         }
 
         @Override
@@ -111,8 +177,15 @@
             return this;
         }
 
+        /**
+         * Hands over a map passed in as it is, but a copy of the builder's own map, so further
+         * calls on the builder do not reach objects already built.
+         */
         @Override
         public CLTStackingLayerStiffness build() {
+            if (ownMap) {
+                return new CLTStackingLayerStiffness(new LinkedHashMap<>(layerStiffness));
+            }
             return new CLTStackingLayerStiffness(layerStiffness);
         }
 
